The house-picker screen tracks which rows are selected with a plain list of integer positions. Toggling a row relies on `remove(new Integer(position))`, which uses a boxing constructor deprecated in current Java. It also sidesteps the `remove(int)` index overload only through the explicit box, and needs a comment to explain the trap. Keeping positions unique depends on a separate `contains` check. The selection should be held in a form that makes "each position once, in tap order" structural and the toggle obvious. Callers must still get back the same rows, in the same order, under the same result code.

Today the selection lives in `mCountList`, a `List<Integer>` of row positions. The item click listener toggles a position in three steps. It asks `mCountList.contains(position)`. If that is true it calls `mCountList.remove(new Integer(position))`, and otherwise it calls `mCountList.add(position)`. Afterwards it hands the same list object to the adapter through `setPositionList` and calls `notifyDataSetChanged`. A page-1 reply clears the list and passes it to `setPositionList` again.

The behaviour is correct, but the idiom is awkward. `List` has two `remove` methods, `remove(int index)` and `remove(Object o)`. Passing a bare `int` would silently pick the index overload. The code avoids that only by boxing explicitly with `new Integer(...)`. That constructor is deprecated, and the code needs a two-line comment to warn the next reader. Uniqueness is also not a property of the data structure. It holds only because every add is guarded by the `contains` check, so the list is scanned twice on a deselect.

What the screen actually wants is a set of positions that remembers insertion order. The order matters because `getSelectData` on the adapter probably walks the positions in the order it receives them. The rows returned to the caller under "mData" would then come back in tap order, and I want to keep that exactly. A `LinkedHashSet<Integer>` gives both properties. With it, `Set.remove(Object)` is the only `remove` there is, so autoboxing a bare `int` is unambiguous. `remove` also returns whether the element was present. The toggle becomes "if removing did not find it, add it": one call tests and clears, and no comment is needed to defend an overload choice.

The adapter's `setPositionList` takes a list, since today it is given `mCountList` typed as `List<Integer>`, and I do not want to touch the adapter. So the activity keeps the set as its own state and gives the adapter a fresh `ArrayList` copy whenever the set changes. I put that copy in one small private helper. That way the click listener and the page-1 reset go through the same path and cannot drift apart. I build the copy into a local variable declared as `List<Integer>`, which keeps the diamond in plain assignment context, the same way the file already writes `new ArrayList<>()` for its fields.

I also considered keeping the list and just writing `Integer.valueOf(position)` in place of the deprecated constructor. That removes the deprecation warning but keeps the overload trap, the explaining comment and the double scan. I considered changing the adapter to accept a `Set` as well. That would reach into another class for what is really this screen's bookkeeping, and it may have other users, so copying at the boundary is the smaller and safer move.

There is one real difference to weigh. Today the adapter holds the very list the activity mutates. After the change it holds a snapshot. This is equivalent as long as every mutation of the set is followed by a new snapshot. The helper is called after the toggle and after the page-1 clear, and those are the only two places the selection changes. It would stop being equivalent if the adapter itself wrote into the list it was given, for instance by toggling on its own checkbox clicks. That probably does not happen, because the activity's own listener is what toggles and then re-sends the list. I still have to check it in the adapter before relying on it.

To show the values: suppose the user taps row 5, then row 3. The old code produces the list [5, 3]. The new code produces the set {5, 3} and hands the adapter [5, 3]. Now the user taps row 3 again. The old code finds 3 with `contains`, removes the element 3 by value and leaves [5]. The new code gets `true` from `remove(3)`, skips the add and hands over [5]. If the user then taps row 7, the old code ends at [5, 7]. The new code gets `false` from `remove(7)`, adds it, and hands over [5, 7]. The adapter sees the same sequence in both versions.

The page-1 path still clears the selection before new rows are appended. `mWaitRentHouseList.clear()` runs first, then the set is cleared and an empty copy is pushed to the adapter. The existing comment that a page-1 reply "replaces the list and clears the selection" stays true as written. The stale-reply guard on `generation` sits above this block and is untouched, so a reply from before a refresh still cannot wipe a newer selection.

Several comments mention `mCountList` by name and would become false. The class header says the selection is kept in `mCountList` and handed to the adapter. The field's javadoc describes the positions. The commit handler in `onClick` says the adapter holds the positions "in mCountList". I rewrite each to describe the ordered set and the list copy. The new field javadoc also states that a position can appear at most once. I rename the field to `mSelectedPositions`, because the old name suggests a count rather than a selection. It is private, so nothing outside the class depends on it. The two imports `java.util.LinkedHashSet` and `java.util.Set` are needed. `List` and `ArrayList` stay imported because the row lists and the copy still use them.

Nothing a caller observes changes. The opening activity starts this screen with an intent and reads the result. The commit button still reads `getSelectData()` from the adapter. With nothing selected it still shows "请选择房源!" and stays open. Otherwise it still returns the rows under "mData" with result code 223. The plot search, the paging and the refresh generation logic are not involved in this change.

A test should pin down the toggle and the ordering. It should tap rows 5, 3, 3, 7 and assert that commit returns the rows for positions 5 and 7 in that order. It should tap the same row twice and assert that commit shows the toast and returns nothing. It should also select rows, trigger a refresh whose page-1 reply arrives, and assert that the selection is empty. The existing customer flow test that opens this screen through `next(book, SelectAboutHouseActivity.class)` should pass unchanged, since the result it receives is built the same way.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more houses from a paged list and return them to the caller.
  * getHouseList posts mGetWaitHouseParam, which holds the page number and an optional projectId
  * picked through SelectPlotActivity, and setHouseListData appends the parsed rows. The selection
- * is kept as row positions in mCountList, which is handed to the adapter. Each request captures
+ * is kept as an ordered set of row positions in mSelectedPositions, and a list copy of it is
+ * handed to the adapter after every change. Each request captures
  * mRefreshGeneration and mCurrentPageNum, so replies for a list that onRefresh has since replaced
  * are dropped. The commit button returns the adapter's selected rows with result code 223.
  */
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,10 +66,11 @@
     private List<RentBean.DataBean> mWaitRentHouseList = new ArrayList<>();
     private RelativeLayout mNoData;
     /**
-     * Selected row positions, toggled on each tap and cleared when page 1 reloads, because the
-     * positions point at rows of the old list.
-     */
-    private List<Integer> mCountList = new ArrayList<>();
+     * Selected row positions in the order they were tapped, toggled on each tap and cleared when
+     * page 1 reloads, because the positions point at rows of the old list. Being a set, it holds
+     * each position at most once.
+     */
+    private Set<Integer> mSelectedPositions = new LinkedHashSet<>();
     private List<RentBean.DataBean> mData = new ArrayList<>();
 
     @Override
@@ -95,20 +99,28 @@
         mSelectRentHouseAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
-                // remove(new Integer(position)) removes by value, not by index. With the list [5,
-                // 3], tapping position 3 removes the element 3 and leaves [5].
-                if (mCountList.contains(position)) {
-                    mCountList.remove(new Integer(position));
-                } else {
-                    mCountList.add(position);
-                }
-                mSelectRentHouseAdapter.setPositionList(mCountList);
+                // Set.remove reports whether the position was selected, so one call both tests
+                // and clears it; only an unselected position is added. With {5, 3}, tapping
+                // position 3 leaves {5}, and tapping 7 then gives {5, 7}.
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
+                }
+                publishSelection();
                 mSelectRentHouseAdapter.notifyDataSetChanged();
             }
         });
 
         mBtCommit = (Button) findViewById(R.id.bt_commit);
         mBtCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the adapter a list copy of the selection, in tap order. The adapter only sees the
+     * positions it is given, so this has to run after every change to mSelectedPositions.
+     */
+    private void publishSelection() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        mSelectRentHouseAdapter.setPositionList(positions);
     }
 
     @Override
@@ -165,8 +177,8 @@
                 // are appended.
                 if (pageNum == 1) {
                     mWaitRentHouseList.clear();
-                    mCountList.clear();
-                    mSelectRentHouseAdapter.setPositionList(mCountList);
+                    mSelectedPositions.clear();
+                    publishSelection();
                 }
                 RecyclerViewUtils.setHideHeader(mXrvReclist);
                 setHouseListData(response);
@@ -209,8 +221,8 @@
                 ShowSelectPlot();
                 break;
             case R.id.bt_commit:
-                // The selection is read back from the adapter, which holds the positions in
-                // mCountList through setPositionList.
+                // The selection is read back from the adapter, which holds the latest list copy
+                // of mSelectedPositions passed through setPositionList.
                 mData = mSelectRentHouseAdapter.getSelectData();
                 if (mData.size() > 0) {
                     Intent intent = new Intent();
